When a person fails this check, the caller learns only that the answer is false. Two separate fields are examined, PerImpID and PerPoeID, and nothing says which one was wrong or which code it should have carried, so whoever has to correct the record must look at both. After a check, callers should be able to call getUnmetCriteria() and get each field that failed together with the code it requires, in the order checked, and an empty result when none failed. What isValid returns must stay exactly as it is today.

The check currently keeps a single boolean, result, which starts as true and is set to false in four places: when PerImpID is not initialised, when it differs from the dictionary's id for STRATEG, when PerPoeID is not initialised, and when it differs from the id for TFAV. All four collapse into the same value. By the time the method returns, it has known exactly which field was at fault and which code was expected, and it has thrown both away.

The need is therefore to keep what is already computed, not to compute anything new. I want a second method that callers consult after isValid, because isValid overrides an inherited method and its boolean signature has to stay. A map from field name to required code fits the information well: the field tells the user where to look, and the code tells them what belongs there. A plain list of field names would leave each caller to repeat STRATEG and TFAV, and ready-made sentences would force a wording and a language on them.

An unset field passes through two failing statements today. The catch block sets result to false, the variable stays null, and the comparison that follows sets it to false again. With a boolean the repetition is harmless; with a list it would report the same field twice. Putting the same key and value into a map twice leaves one entry, and a LinkedHashMap keeps the order in which the keys first went in, so PerImpID always comes before PerPoeID.

It is tempting to drop the recording from the catch block and let the comparison do it alone. That would change results in one corner. If the field is unset and the dictionary lookup in the very next statement then throws one of the exceptions the method catches, today's answer is already false and stays false. Without the entry made in the catch block, the answer would turn to true. So I keep the recording in both spots and say why in a comment, since it otherwise looks redundant.

Once the map exists, the boolean says nothing that the map does not: every place that set it to false now puts an entry, and nothing removes entries. Returning whether the map is empty gives the same answer in every case and rules out a false with no explanation, or an explanation alongside a true. The field names and codes now appear in several statements, so I give them private constants, which keeps the lookup and the reported code from drifting apart.

The result has to live on the instance for a later call to read it, and that brings the question of stale or mixed state. I fill a local map during the check and publish it just before returning, so the boolean is always computed from this call's own findings. I also reset the field to an empty map at the start; otherwise an unchecked exception partway through would leave the previous person's failures in view. Two threads sharing one checker could still read each other's details, though not get a wrong boolean, so the method's comment should tie the details to the last check made on the instance. The published map is unmodifiable, so a caller cannot alter what another one reads.

Take a person whose PerImpID is unset and whose PerPoeID equals the id for TFAV. At present isValid returns false and that is all there is. Afterwards it still returns false, and getUnmetCriteria gives one entry, PerImpID with STRATEG. If both fields hold some other id, the answer is again false in both versions, and the new method gives PerImpID with STRATEG followed by PerPoeID with TFAV. If both match, isValid returns true and the map is empty.

An empty map does not quite prove that the person was examined. An access denial is logged and the method goes on to its return, so if that happens before any field has failed, the answer is true today and remains true. I do not want to alter that here, but the comment on the new method should state it, because a reader could otherwise take an empty map as confirmation that both fields were compared.

Tests should pin down the three cases above, with the unset field yielding exactly one entry. They should also cover an unset PerImpID followed by a lookup that throws a caught exception, which must still return false and name the field. Finally, one instance should check a bad person and then a good one, with the map empty after the second call, and an attempt to modify the returned map should be refused.

@@ -13,8 +13,11 @@
 import com.miriro.frontline.JConstraints;
 import com.miriro.frontline.PersonBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,9 +33,19 @@
 
 	private static final Log logger = LogFactory.getLog(ValidPerson.class);
 
+	private static final String IMP_FIELD = "PerImpID";
+	private static final String IMP_CODE = "STRATEG";
+	private static final String POE_FIELD = "PerPoeID";
+	private static final String POE_CODE = "TFAV";
+
+	// Outcome of the last check: field name -> required code, in the order checked.
+	private Map<String, String> unmetCriteria = Collections.emptyMap();
+
 	@Override
 	public boolean isValid(Hashtable h) {
-		boolean result = true;
+		// Forget the previous person, even if this check ends in an unexpected exception.
+		unmetCriteria = Collections.emptyMap();
+		Map<String, String> unmet = new LinkedHashMap<String, String>();
 		DataDictionary dico = null;
 		try {
 			dico = context.getDataDictionary();
@@ -46,22 +59,23 @@
 			try {
 				posInEntID = bean.getPerImpID();
 			} catch (FieldNotInitializedException fnie) {
-				result = false;	
+				// Recorded here as well, so that the check still fails if the lookup below throws.
+				unmet.put(IMP_FIELD, IMP_CODE);
 			}
 			// equals is called on the dictionary's id, so an unset field left at null simply
 			// compares unequal.
-			if (!dico.getRefIdByCode("PerImpID","STRATEG").equals(posInEntID))
-				result = false;
+			if (!dico.getRefIdByCode(IMP_FIELD,IMP_CODE).equals(posInEntID))
+				unmet.put(IMP_FIELD, IMP_CODE);
 
 			posInEntID = null;			
 			String posPoeID = null;
 			try {
 				posPoeID = bean.getPerPoeID();
 			} catch (FieldNotInitializedException fnie) {
-				result = false;	
+				unmet.put(POE_FIELD, POE_CODE);
 			}
-			if (!dico.getRefIdByCode("PerPoeID","TFAV").equals(posPoeID))
-				result = false;
+			if (!dico.getRefIdByCode(POE_FIELD,POE_CODE).equals(posPoeID))
+				unmet.put(POE_FIELD, POE_CODE);
 				
 			posInEntID = null;
 			id = null;
@@ -77,6 +91,19 @@
 			logger.error("[ValidEnterprise.isValid :: AccessDeniedException]"+ade.getMessage());
 			logger.error("STACK TRACE",ade);
 		}
-		return result;
+		unmetCriteria = Collections.unmodifiableMap(unmet);
+		return unmet.isEmpty();
+	}
+
+	/**
+	 * Returns the criteria that the person did not meet in the last call to isValid on this
+	 * instance: the name of each failing field, mapped to the code it requires, in the order
+	 * checked. A field that is not set counts as failing.
+	 *
+	 * The map is empty if the check passed, which includes a person that could not be loaded,
+	 * and before the first check. It cannot be modified.
+	 */
+	public Map<String, String> getUnmetCriteria() {
+		return unmetCriteria;
 	}
 }
